The delay check settings carry a list of check times, an interval and a timeout, but nothing says how the three fit together. Each reader has to cope with a missing list, null entries, and zero or out-of-range values, and can easily end up with a crash or a different timetable from the next reader. Code that runs delay checks should be able to ask the settings how long to wait for the next check, given the time already elapsed, and learn when none is left. Stored settings and their defaults must stay as they are.

The class is a bag of public values filled from JSON, and its own header admits that nothing is validated: zero, negative or mismatched values go straight to readers. For most settings that is tolerable, since a flag or a size stands alone. The delay check is different, because a list of times, an interval and a timeout only mean something together, and nothing here combines them.

The comment on the list shows the cost. It says the list may be null and may hold null elements, and leaves both to readers. A reader that loops over a list of 3000, null, 1000 and 9000 with a primitive loop variable fails with a NullPointerException at the second element. One that survives that still has to decide what 9000 means under the starting timeout of 7000, and whether 3000 before 1000 matters. Two readers can reasonably answer differently.

I want one question answered in one place: given the time since the request started, how long until the next check. That is what a caller scheduling a delayed task needs, so millsUntilNextDelayCheck returns a wait and not an absolute time. When no check is due it returns NO_DELAY_CHECK, which is -1. A real wait is always at least 1, because only times strictly after the elapsed time are chosen, so the two cannot be confused.

The obvious alternative is to return a cleaned list of times. That works for the configured list, but the interval case would have to be expanded into entries, and an interval of 1 with the starting timeout would mean 7000 of them; a larger timeout from the server would make it worse. Computing just the next step needs no allocation and no arbitrary cap. I also do not want to clean the field itself on load, because that would alter what existing readers and any saved copy see.

An entry is usable when it is not null, is above zero and is no later than the timeout. Among usable entries I take the smallest one later than the elapsed time, which makes order and duplicates irrelevant without sorting. For the list above with the check switched on and a timeout of 7000, the answer is 1000 at elapsed 0, then 2000 at elapsed 1000, then NO_DELAY_CHECK at elapsed 3000. The null and the 9000 are simply passed over.

When the list is null, empty or contains nothing usable, the interval takes over. It is important that this depends on whether any usable entry exists, not on whether one remains: at elapsed 3000 the configured list is finished, and sliding into interval checks there would add checks nobody asked for. With no list, the starting interval of 1000 and the starting timeout of 7000, elapsed 2500 gives 500 and elapsed 6000 gives 1000, so the last check lands exactly on the timeout. At elapsed 7000 there is nothing left.

The interval needs its own guard, since zero would otherwise divide by zero in the remainder; zero or less yields NO_DELAY_CHECK. I compare the wait with the time remaining instead of adding it to the elapsed time, so a huge interval cannot overflow. An interval of 2000 with elapsed 6500 and a timeout of 7000 gives a wait of 1500 against 500 remaining, and so no check. A timeout of zero or less ends everything at once, because the elapsed time is floored at zero and already reaches it.

The enable switch belongs inside the answer too. If it is off, the result is NO_DELAY_CHECK whatever the times say, which saves callers a separate test. The one reading I am choosing is that the list holds times measured from the start of the request. The names do not settle that, so it still has to be checked against whoever fills in the values on the server; I state it in the list's comment so that it is explicit.

Compatibility is straightforward. The settings code builds this object with the no-argument constructor and sets values on it, and reads it back from a cache under the ttmain_subway_delay_check key; neither is touched. No JSON field appears, changes name or gets a new default, and the constant is static and carries neither annotation, so it should probably be ignored by both libraries. The header comment does need adjusting, because one method now screens values even though the fields still do not.

Tests should pin the list example at elapsed 0, 1000 and 3000, the interval fallback for a null list and for a list holding only 9000, and the inclusive check at the timeout. They should also cover the switch being off, an interval of zero, a timeout of zero, and a negative elapsed time, which is treated as zero. One more assertion is worthwhile: after a call, the configured list still holds exactly what was put into it, null included.

@@ -1,8 +1,9 @@
 /*
  * JSON-mapped settings for a subway mode. They cover delay-check switches and timings, request
  * reuse limits, a background download flag, an experiment flag and an offline data expiry. Fields
- * are plain public values marked for the JSON and settings libraries. No validation is applied, so
- * zero, negative or mismatched values reach readers unchanged.
+ * are plain public values marked for the JSON and settings libraries. No validation is applied to
+ * them, so zero, negative or mismatched values reach anyone who reads a field unchanged. Only
+ * millsUntilNextDelayCheck passes over the values it cannot use.
  */
 package app.factor.config;
 
@@ -18,13 +19,19 @@
 @JsonType
 public final class SubwayModeConfig {
 
+    /**
+     * Returned by {@link #millsUntilNextDelayCheck(long)} when no further check is due.
+     */
+    public static final long NO_DELAY_CHECK = -1L;
+
     @JsonField
     @SettingsField
     public boolean enableSubwayDelayCheck;
 
     /**
      * Nullable, and as a list of boxed Long it may also hold null elements; readers must handle
-     * both before unboxing.
+     * both before unboxing. Entries are times since the request started, in any order;
+     * {@link #millsUntilNextDelayCheck(long)} turns them into waits and copes with bad entries.
      */
     @Nullable
     @JsonField
@@ -33,7 +40,8 @@
 
     /**
      * This timeout and the interval and retry fields below start at 7000, 1000 and 500. The reuse
-     * expiry and sizes start at 0 until set.
+     * expiry and sizes start at 0 until set. {@link #millsUntilNextDelayCheck(long)} plans no check
+     * after this timeout, and uses the interval only if delayCheckTimeMills has no usable entry.
      */
     @JsonField
     @SettingsField
@@ -91,6 +99,46 @@
 
 
 
+    /**
+     * Returns how long to wait for the next delay check, or {@link #NO_DELAY_CHECK} if the check is
+     * disabled or none is left. An entry of delayCheckTimeMills is usable when it is above zero and
+     * not past the timeout. Without any usable entry, checks fall on multiples of the interval.
+     *
+     * @param elapsedMills time since the request started; negative values count as zero
+     */
+    public long millsUntilNextDelayCheck(long elapsedMills) {
+        long elapsed = Math.max(elapsedMills, 0L);
+        if (!enableSubwayDelayCheck || elapsed >= subwayDelayCheckTimeoutMills) {
+            return NO_DELAY_CHECK;
+        }
+        boolean hasUsableTime = false;
+        long next = NO_DELAY_CHECK;
+        List<Long> checkTimes = delayCheckTimeMills;
+        if (checkTimes != null) {
+            for (Long checkTime : checkTimes) {
+                if (checkTime == null || checkTime <= 0L || checkTime > subwayDelayCheckTimeoutMills) {
+                    continue;
+                }
+                hasUsableTime = true;
+                if (checkTime > elapsed && (next == NO_DELAY_CHECK || checkTime < next)) {
+                    next = checkTime;
+                }
+            }
+        }
+        if (!hasUsableTime) {
+            return millsUntilNextInterval(elapsed);
+        }
+        return next == NO_DELAY_CHECK ? NO_DELAY_CHECK : next - elapsed;
+    }
+
+    private long millsUntilNextInterval(long elapsed) {
+        if (subwayDelayCheckIntervalMills <= 0L) {
+            return NO_DELAY_CHECK;
+        }
+        long wait = subwayDelayCheckIntervalMills - elapsed % subwayDelayCheckIntervalMills;
+        return wait <= subwayDelayCheckTimeoutMills - elapsed ? wait : NO_DELAY_CHECK;
+    }
+
     @NotNull
     @Override
     public String toString() {
